Let callers choose where playback starts when they convert player parameters. Today a projection always starts at progress 0, and auto-play data can only start at the progress stored in its parameters. A caller that knows how far the viewer has got cannot pass that on, so casting restarts the video. All three public conversions should accept an optional start position that takes precedence, including an explicit 0. A negative position should be rejected with an IllegalArgumentException. Calls that give no position, from Kotlin or Java, must behave exactly as they do now.

The start position of a converted parameter object is fixed inside the private builders. buildProjectionParam assigns the literal 0 to commonData.progress, and its comment says outright that projection always starts there. buildCommonData reads params.progress, turns null into 0 and truncates with toInt. None of the three public functions takes anything besides params, so a caller that knows a better position has no way to state it during conversion.

The projection case is the one that hurts most. Someone who is partway through a video and moves it to projection gets a ProjectionV2Param whose progress is 0, whatever the calling code knows. The auto-play case is milder, because AutoPlayParams carries a progress of its own. That value belongs to the parameters, though, and a caller that wants to start the same parameters elsewhere has to alter them or patch the result afterwards.

Patching the result is possible in principle, since commonData.progress is assignable, and buildProjectionParam itself sets projectionParam.commonData from outside the object. I don't want callers to do that. It spreads knowledge of how the converted object is laid out, and each caller would have to invent its own rule for bad values. Choosing the progress is already this converter's job, so the option belongs here.

I considered reading a progress from CompatibleProjectionParams instead, in the way buildCommonData does for auto-play. Nothing in the builder suggests that the class has such a property, and adding one would reach beyond this converter. An argument on the conversion needs no change to any parameter class. It also lets the same parameter object be converted twice with different positions, without being mutated in between.

So each public function gets a second parameter, startProgress, of type Int? with a default of null. Null means that the caller has no opinion, and then the value used today applies. I want null rather than 0 or -1 as the marker, because 0 is a meaningful request: a caller may want to play from the beginning although the auto-play parameters hold a later progress. With 0 as the marker that request would be silently ignored. Int matches what the builders already assign to commonData.progress, so no further conversion is needed.

The choice between the two values is the same for both kinds of parameters, so I put it in one private helper, resolveProgress, which takes the caller's value and the fallback. It returns the fallback when startProgress is null, and otherwise returns startProgress after checking it. A negative start position makes no sense as a request, so the helper throws IllegalArgumentException, the type the public functions already use for a wrong params argument. The message is "startProgress is invalid!", in the same form as "params is invalid!". I prefer that to clamping to 0, because a silent restart is exactly the behaviour this option is meant to avoid. The fallback is deliberately not checked: if the auto-play parameters carry a negative progress today, it goes through to CommonData, and it should keep doing so.

Take auto-play parameters whose progress is 42.7. Under the present lines toCommonData(params) yields a CommonData with progress 42, and no call can yield anything else from those parameters. Under the new lines toCommonData(params) still gives 42, toCommonData(params, 90) gives 90, and toCommonData(params, 0) gives 0. For projection, toProjectionV2(params) gives progress 0 both now and afterwards, while toProjectionV2(params, 90) gives 90. Passing -5 to any of the three, with parameters of the right type, ends in the new exception.

Existing callers matter here. CompatiblePlayerImpl calls toV2Param(params) and toProjectionV2(param), and TvPreloadStrategy calls toCommonData(item), each with one argument. The default keeps those calls compiling with the same result. A Kotlin default alone does not help a Java caller, however, because only the two-parameter method would exist in the bytecode. I therefore mark the three functions with @JvmOverloads, which keeps the single-argument method as well. Whether the program has Java callers still has to be checked, but the annotation costs nothing and makes the question harmless.

I include toCommonData even though it only produces data. It shares buildCommonData with toV2Param, and its caller TvPreloadStrategy probably uses the result to fetch video ahead of time. If playback could start at a chosen position while the common data could not, the two would disagree about where the video begins. In buildV2Param the argument is simply handed on to buildCommonData. The container lookup still comes first and the non-null assertion on parent still comes last. A negative position therefore surfaces before a missing container does, which only affects calls that use the new argument.

Some comments need to follow. The one in buildProjectionParam that says projection always starts at 0 becomes false, so it should say that 0 is the fallback for both the item index and the progress. The one in buildCommonData has to mention that an explicit value wins over the stored one. The file header should mention the option, and the public functions should document what it replaces. The rule about which subtype each function accepts does not change, so that sentence stays.

Tests should pin the fallback and the override separately. For auto-play that means a null progress, a fractional progress, an override of 90 and an override of 0 against a non-zero stored progress. For projection it means 0 without the argument and the given value with it. A negative argument should throw IllegalArgumentException from each entry point, while a negative progress stored in the auto-play parameters should still pass through. A params object of the wrong subtype should still fail with "params is invalid!", even when a start position is given, because the type check runs before the builder is called.

@@ -4,7 +4,9 @@
  * IllegalArgumentException on a mismatch, and otherwise delegates to a private builder. Auto-play
  * parameters are copied field by field into a fresh CommonData tagged as auto-play, and the V2
  * builder wraps that data with a container view found on the activity. Projection parameters get a
- * smaller CommonData whose business type is taken from the AutoPlayCard they must carry.
+ * smaller CommonData whose business type is taken from the AutoPlayCard they must carry. Every
+ * public entry point also takes an optional start progress, which replaces the progress that the
+ * conversion would otherwise use.
  */
 package app.core
 
@@ -21,8 +23,23 @@
 
 object PlayerParamConverter {
 
+    /**
+     * Picks the progress that playback starts at: [startProgress] when the caller gave one, else
+     * [fallback]. Only the caller's value is checked; the fallback passes through as it is.
+     */
+    private fun resolveProgress(startProgress: Int?, fallback: Int): Int {
+        if (startProgress == null) {
+            return fallback
+        }
+        if (startProgress < 0) {
+            throw java.lang.IllegalArgumentException("startProgress is invalid!")
+        }
+
+        return startProgress
+    }
+
     @Suppress("DEPRECATION")
-    private fun buildCommonData(params: AutoPlayParams): CommonData {
+    private fun buildCommonData(params: AutoPlayParams, startProgress: Int?): CommonData {
         val commonData = CommonData()
         commonData.mType = BusinessType.TYPE_AUTOPLAY
         commonData.mPlayCard = params.videoDetail
@@ -31,8 +48,9 @@
         commonData.hideBufferingViewWhenPreparing = params.hideBufferingViewWhenPreparing
         commonData.extraInfoParam = params.extraInfoParam
         commonData.itemIndex = params.itemIndex
-        // A null progress becomes 0, and toInt drops any fractional part.
-        commonData.progress = params.progress?.toInt() ?: 0
+        // An explicit start progress wins. Otherwise a null progress becomes 0, and toInt drops
+        // any fractional part.
+        commonData.progress = resolveProgress(startProgress, params.progress?.toInt() ?: 0)
         commonData.reportData = params.reportData
         commonData.mVideoPreloadProvider = params.videoPreloadProvider
         commonData.mEnableDefaultPreloadStrategy = params.enableDefaultPreloadStrategy
@@ -48,17 +66,20 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun buildV2Param(params: AutoPlayParams): V2Param {
+    private fun buildV2Param(params: AutoPlayParams, startProgress: Int?): V2Param {
         // A null activity or a missing container id yields a null parent, and the non-null
         // assertion below then throws NullPointerException.
         val parent: ViewGroup? = params.activity?.findViewById(params.container)
-        val commonData = buildCommonData(params)
+        val commonData = buildCommonData(params, startProgress)
 
         return V2Param(parent!!, commonData, params.observer, params.param, params.fragment)
     }
 
     @Suppress("DEPRECATION")
-    private fun buildProjectionParam(params: CompatibleProjectionParams): ProjectionV2Param {
+    private fun buildProjectionParam(
+        params: CompatibleProjectionParams,
+        startProgress: Int?
+    ): ProjectionV2Param {
         val commonData = CommonData()
 
         val data = params.videoDetail
@@ -69,9 +90,10 @@
         }
 
         commonData.mPlayCard = params.videoDetail
-        // A null item index falls back to 0, and projection always starts at progress 0.
+        // A null item index falls back to 0, and so does the progress when the caller gives no
+        // start progress.
         commonData.itemIndex = params.itemIndex ?: 0
-        commonData.progress = 0
+        commonData.progress = resolveProgress(startProgress, 0)
         commonData.reportData = params.reportData
         commonData.mPlayerEventBus = params.playerEventBus
 
@@ -85,26 +107,39 @@
     /**
      * Only CompatibleProjectionParams are accepted; toCommonData and toV2Param below accept only
      * AutoPlayParams.
+     *
+     * @param startProgress where the projection starts, in the unit of CommonData.progress; null
+     * starts it at 0, and a negative value throws IllegalArgumentException.
      */
-    fun toProjectionV2(params: ACompatibleParam): ProjectionV2Param {
+    @JvmOverloads
+    fun toProjectionV2(params: ACompatibleParam, startProgress: Int? = null): ProjectionV2Param {
         if (params is CompatibleProjectionParams) {
-            return buildProjectionParam(params)
+            return buildProjectionParam(params, startProgress)
         } else {
             throw java.lang.IllegalArgumentException("params is invalid!")
         }
     }
 
-    fun toCommonData(params: ACompatibleParam): CommonData {
+    /**
+     * @param startProgress replaces the progress carried by the parameters; null keeps theirs, and
+     * a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun toCommonData(params: ACompatibleParam, startProgress: Int? = null): CommonData {
         if (params is AutoPlayParams) {
-            return buildCommonData(params)
+            return buildCommonData(params, startProgress)
         } else {
             throw java.lang.IllegalArgumentException("params is invalid!")
         }
     }
 
-    fun toV2Param(params: ACompatibleParam): V2Param {
+    /**
+     * @param startProgress replaces the progress carried by the parameters, as in toCommonData.
+     */
+    @JvmOverloads
+    fun toV2Param(params: ACompatibleParam, startProgress: Int? = null): V2Param {
         if (params is AutoPlayParams) {
-            return buildV2Param(params)
+            return buildV2Param(params, startProgress)
         } else {
             throw java.lang.IllegalArgumentException("params is invalid!")
         }
